The comment message list lets its owner set the highlight colour and text size on the adapter at any time, but a new value does nothing to rows already on screen. They keep the old look until something else rebinds them, so after a scroll the list can show two styles at once. Assigning a different colour or size should promptly update the text line of every bound row, without reloading avatars or disturbing anything else in the row. Assigning the current value should do nothing. Building the adapter must work exactly as it does today.

textSize and targetColor are declared as plain var parameters of the constructor, so anyone holding the adapter can assign them at any time. The bind code reads them only at the moment it builds the text line, where they go to styleText as coverageValue and targetColor. Nothing connects an assignment to the rows that have already been built. The properties look live, but in practice they only influence future binds.

The result is worse than a setting that is ignored. Suppose a row has content "replied", commentContent "nice" and createTime "2h". It shows "replied:nice 2h", with "2h" passed as the target and the colour that was current at bind time. If the owner then assigns a second colour, that row keeps the first one. A row bound a moment later, because the user scrolled, gets the second. Both are on screen together and neither is wrong according to the code.

The simplest remedy would be to leave the properties alone and expect every owner to call notifyDataSetChanged after assigning. That puts knowledge of the binding into the caller, and it is easily forgotten. It also runs the full bind, which calls loadCircleImage and loadNormalImage on senderAvatar again for each visible row. A colour change has nothing to do with avatars, and reloading them may well cause a visible flash, depending on how those helpers handle an image that is already loaded.

So I want the adapter to announce the change itself, and to say what kind of change it is. RecyclerView already has the means for this: notifyItemRangeChanged accepts a payload, and BaseQuickAdapter passes payloads to an overload of onBindViewHolder that takes the item as well. A private marker string is enough as the payload, since there is only one kind of partial update here and the current values can be read from the adapter when the row is bound.

For the assignment to trigger anything, the two properties need setters, and a property declared in the constructor cannot have one. I turn those two parameters into ordinary ones and declare properties of the same names in the class body, initialised from them. The order, the names and the types of the constructor arguments stay the same, so both positional and named calls still compile. CommentMessageActivity builds the adapter and keeps it in mAdapter, and it needs no change. The initialisers write the backing fields directly, so construction sends no notification.

Each setter compares the new value with the field first and returns if they are equal. If the colour is already the assigned one, no row is touched. If it differs, the field is updated before the notification goes out, so whatever binds next reads the new value. For the example row, assigning a different colour now leads to the same string "replied:nice 2h" being built again and passed to styleText with the new targetColor, while userHeadImg, contentImg and userName are not touched.

The text line now has two callers, the full bind and the restyle, so the expression moves into one helper, bindContent. Keeping two copies of the concatenation would invite them to drift apart, and then a restyle could change the wording as well as the style. The string, the target and the two style arguments are exactly what they are now, and the example comment moves along with them.

The payload overload needs care about when it may take the short path. It does so only if there is at least one payload and every payload is the style marker. Anything else goes to super, which by default runs the ordinary bind, so a payload that some other code sends keeps its present effect. The explicit empty check matters because a test that every element matches would also succeed on an empty list, and a row would then be left without its images. If both properties are assigned in a row, the two markers can arrive together and the condition still holds, so one pass covers both. The item type is nullable, so the short path skips a null item and leaves the text as it was.

Rows that are off screen should need nothing special. RecyclerView keeps a few detached holders in a cache, and as far as I know a range change sends those in the range to the pool, after which they get a full bind when they are used again. With an empty list the range is empty and nothing happens. If the adapter is not attached yet, there is no observer to hear the notification, and the first bind reads the new values anyway.

There is one consequence for owners. Assigning either property now notifies the list, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. I say so in the comment above the properties. It seems an acceptable price, because an assignment made only for its visual effect probably comes from UI code already. The header comment also has to change: it speaks of the constructor's values and of refilling the row on every bind, and neither remains accurate.

A test should register an observer and check that a different colour yields one range change carrying a payload, that an equal colour yields none, and the same for the size. It should also bind a row, restyle it, and confirm that the text still reads "replied:nice 2h" in the new colour while both image views keep their drawables. Finally, a payload other than the marker should still lead to the full bind.

@@ -3,9 +3,10 @@
  * area that each report the row's position to the caller. The sender's avatar fills both a
  * circular and a plain image view. The text line joins the notification content, the comment and
  * the creation time. That string goes to styleText with createTime as its target, along with the
- * constructor's targetColor and textSize. Taps on the row, delete view and comment area are
- * forwarded as live adapter positions to three separate lambdas. MyViewHolder inflates each row
- * once, and it is refilled on every bind.
+ * current targetColor and textSize. Assigning a new value to either restyles the text line of
+ * rows already bound without reloading their images. Taps on the row, delete view and comment
+ * area are forwarded as live adapter positions to three separate lambdas. MyViewHolder inflates
+ * each row once, and every bind except such a restyle refills all of it.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.message.adapter
 
@@ -22,12 +23,28 @@
 
 class CommentMessageAdapter(
     var mContext: Context,
-    var textSize: Int,
-    var targetColor: Int,
+    textSize: Int,
+    targetColor: Int,
     var funC: (position: Int) -> Unit,
     var delClick: (position: Int) -> Unit,
     var commentClick: (position: Int) -> Unit,
 ) : BaseQuickAdapter<AllMessageEntity, CommentMessageAdapter.MyViewHolder>() {
+
+    // Assigning a different value to either property notifies the list, so do it on the main
+    // thread and outside a layout pass.
+    var textSize: Int = textSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_STYLE)
+        }
+
+    var targetColor: Int = targetColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_STYLE)
+        }
 
     override fun onBindViewHolder(
         holder: MyViewHolder,
@@ -41,14 +58,7 @@
                 userHeadImg.loadCircleImage(mContext, item.senderAvatar)
                 contentImg.loadNormalImage(mContext, item.senderAvatar)
                 userName.text = item.senderName
-                // For example, content "replied", commentContent "nice" and createTime "2h" give
-                // "replied:nice 2h", with "2h" passed as the target part.
-                content.text =
-                    (item.content + ":" + item.commentContent + " " + item.createTime).styleText(
-                        target = item.createTime,
-                        targetColor = targetColor, // 目标颜色（字体颜色）
-                        coverageValue = textSize,
-                    )
+                bindContent(holder.binding, item)
             }
 
             itemCl.setOnClickListener {
@@ -80,6 +90,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: AllMessageEntity?,
+        payloads: List<Any>,
+    ) {
+        // Any other payload may stand for changed data, so it still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT_STYLE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (item != null) {
+            bindContent(holder.binding, item)
+        }
+    }
+
+    private fun bindContent(binding: ItemCommentMessageBinding, item: AllMessageEntity) {
+        // For example, content "replied", commentContent "nice" and createTime "2h" give
+        // "replied:nice 2h", with "2h" passed as the target part.
+        binding.content.text =
+            (item.content + ":" + item.commentContent + " " + item.createTime).styleText(
+                target = item.createTime,
+                targetColor = targetColor, // 目标颜色（字体颜色）
+                coverageValue = textSize,
+            )
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -98,4 +135,9 @@
             false,
         ),
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change of textSize or targetColor only, with the item itself unchanged.
+        const val PAYLOAD_TEXT_STYLE = "text_style"
+    }
 }
